Renaming a bookmark to a name that another bookmark with the same visibility already holds goes ahead with no warning. Ask the user to confirm before that happens, so a saved view is not lost to a typing slip. Renames to a free name and description-only updates should work as they do now.

The rename action validates the typed name, builds the target as `node.getPath() + newName`, and hands it straight to `node.renameBookmark`. The only thing that can stop it at that point is an invalid name, reported as -13416. Nothing asks whether the target is already taken. What the repository does on a collision has to be checked: it probably either replaces the other bookmark or throws, and in both cases the user deserves a question first.

I want the confirmation in the controller, using the model's `exists` with the node's own visibility and the dialog's `scope`. The scope matters because the dialogs create this controller with either "Bookmark" or "Entire Application", and a name in one should probably not collide with the other. Refusing the rename outright would be simpler, but it would take away a replacement someone may really want. A yes/no question with the existing `MODEL_BOOKMARKEXISTS` text needs no new resource.

The case to be careful with is an unchanged name. The user may edit only the description, and then the target is the bookmark itself, so `exists` would presumably say true. I skip the check when `newName` equals `node.getName()`. If the repository ignores case, changing only the case of a name may still raise the question; that is harmless, since answering yes proceeds. After a confirmed rename, changing the node's title alone could leave two entries with the same name, so I rebuild the tree and refresh the details instead. An exception inside the callback goes out as an error `Message`, since the action has already returned by then.

Take a bookmark "Q1" whose path is "Sales/", with "Sales/Q2" also present. Typing "Q2" today calls `renameBookmark("Sales/Q2", ...)` at once; with the change that call waits for "yes", and any other answer leaves both bookmarks alone. Typing "Q3", if free, renames immediately and retitles the node as before. Tests should pin down those two, plus a description-only update that raises no question.

@@ -454,7 +454,8 @@
 	/**
 	 * Renames the single selected bookmark from the edit fields. The new name is the node's path
 	 * with the edited text appended directly, with no separator added here. An invalid name
-	 * reports -13416 and changes nothing.
+	 * reports -13416 and changes nothing. If the new name is already taken, the rename waits for
+	 * the user to answer "yes", and the tree is then rebuilt.
 	 */
 	public void actionRenameBookmark() throws Exception {
 		if (bookmarkTree.getAllSelected().length != 1)
@@ -462,7 +463,7 @@
 		Component comp = bookmarkTree.getAllSelected()[0];
 		if (comp == null)
 			return;
-		BookmarkModel.BookmarkNode node = (BookmarkModel.BookmarkNode) comp.getUserObject();
+		final BookmarkModel.BookmarkNode node = (BookmarkModel.BookmarkNode) comp.getUserObject();
 		if (node != null) {
 			if (node.isBookmark()) {
 				String newName = editBookmarkName.getValue();// check if the new name is valid
@@ -470,8 +471,29 @@
 					reportErrorToClient(-13416, null);
 					return;
 				}
-				String newDescription = editBookmarkDescription.getValue();
-				node.renameBookmark(node.getPath() + newName, newDescription);
+				final String newDescription = editBookmarkDescription.getValue();
+				final String newPath = node.getPath() + newName;
+				// an unchanged name would only find the bookmark itself
+				if (!newName.equals(node.getName()) && model.exists(newPath,node.getVisibility(),scope)) {
+					IMessageCallback callback = new IMessageCallback() {
+						public boolean action(MessageBox msg,String ret) {
+							try {
+								if ("yes".equals(ret)) {
+									node.renameBookmark(newPath, newDescription);
+									populateBookmarkTree();
+									changeSelectedBookmark();
+								}
+							} catch (Exception e) {
+								Message m = new Message(Message.ERROR, dialog.getTitle(), e);
+								m.send();
+							}
+							return false;
+						}
+					};
+					MessageBox.message(dialog, dialog.getTitle(), ZalneNex.getLocalizedString(dialog.getDispatcher().getLocales(),"MODEL_BOOKMARKEXISTS"), 2, callback);
+					return;
+				}
+				node.renameBookmark(newPath, newDescription);
 				comp.setTitle(newName);
 				bookmarkTree.changed();
 			}
